The animator mishandles the end of a one-shot sequence in two ways. First, when a sequence played once hands over to its follow-up, any time in the same update beyond the last frame is thrown away. The follow-up therefore starts late, and a long update never advances it at all. Second, when a one-shot sequence stops, only the leading animation rests on its last frame. Every other animation shows whatever frame the leader's step happens to land on in its own sequence. Time past the end should carry into the follow-up, and every animation should hold its own last frame once playback has ended.

The Animator keeps one play state (`step`, `clock`, `loops`, `next`) that all of its animations share, and animation 0 sets the pace. In `update`, elapsed milliseconds go into `clock`. While `clock` covers a whole `frameTime`, one frame's worth is subtracted and `step` advances. When `step` reaches the length of the current sequence, one of three things happens: it wraps to 0 (any `loops` other than 1), it switches to the follow-up via `play(next, 2, -1)`, or it parks on `length - 1` and clears `playing`.

The follow-up branch is the first weak spot. `play` resets `clock` to 0 and `update` returns at once, so whatever time remained in this update is dropped. Take a lead animation with `frameTime` 100 and a three-frame sequence played with loops 1 and next 4. Calling `update(350, 0)` moves `step` to 1, 2 and then 3 with 50 ms left over. The switch then throws those 50 ms away. A later `update(60, 0)` leaves the follow-up on its first frame with `clock` at 60, although 110 ms of its time has really passed. With a single large update such as `update(500, 0)` the effect is worse: 200 ms are lost and the follow-up shows frame 0 where it should already be on frame 2. Callers feed real elapsed time through `update(value, 0)` every tick, so a hitch of a few hundred milliseconds visibly desynchronises the chained sequence.

The second weak spot is in `drawAnimation`. It picks the frame as `seq[step % seq.length]`, where `seq` is that animation's own sequence and `step` is paced by animation 0. While playing, the wrap is the documented behaviour: the first animation sets the pace and the others cycle along with it. After a one-shot sequence stops, though, `step` is frozen at the lead's `length - 1`. Any other animation whose sequence has a different length does not show its last frame. If the lead has four frames and a follower has three, the stop leaves `step` at 3 and the follower draws `seq[3 % 3]`, which is its first frame. For a death or flash animation that should rest on its final pose, the rider snaps back to the start.

I want to fix both inside the animator's own timing and drawing, because callers cannot work around either. They call `add`, `load`, `play`, `update`, `render` and `drawAnimation`, and they do not see `clock` or `step`.

For the carried time, `play` could take the leftover as an extra parameter. But `play` is public, callers pass three arguments today, and the reset of `clock` on an explicit `play` is right: a caller starting a sequence fresh wants it to begin at zero. So I split the work. A private `start` sets the sequence, loops, next, step and `playing` without touching `clock`, and the public `play` calls `start` and then zeroes `clock`. The follow-up branch in `update` calls `start(next, 2, -1)` and, instead of returning, lets the loop keep consuming the remaining time. The loop condition becomes `playing && clock >= a.frameTime`, so the stop branch ends the loop by clearing `playing` rather than by returning.

One detail comes with letting the loop continue across a switch. The sequence length used to be read once before the loop. After `start` changes `sequence`, the new sequence may have a different length, so the length has to be read from `frames(a)` inside each pass. `a` itself stays animation 0 for the whole call, because `start` does not change the set of animations, and `frameTime` belongs to the animation rather than to the sequence. The stop branch still sets `step` to `length - 1` from the length of the sequence that just ended, which is the current one at that moment.

The follow-up is started with loops 2, so it repeats. It can never chain again, and its next is -1. The loop therefore keeps wrapping within the follow-up for as long as time remains, exactly as a repeating sequence already does within one update. There is no risk of an unbounded chain of switches.

For the last-frame problem I considered deriving it from `playing == false` alone. That fails: a fresh animator that has never been played, or has no animations, also has `playing` false and `step` 0, and `drawAnimation` should show frame 0 there, as it does today. So I add a private `finished` flag. The stop branch sets it, and `start` clears it, which covers both an explicit `play` and a chained switch. `drawAnimation` then uses `seq.length - 1` when `finished` is set, and keeps `step % seq.length` otherwise. The lead animation is unaffected, since for it `length - 1` and `step % length` coincide at the stop. Only the riders change, and they now rest on their own final frames.

The doc comments need to follow. The `play` comment should say that time beyond the end of a once-played sequence carries into the follow-up. The `drawAnimation` comment should say that once a one-shot sequence has ended, each animation shows its own last frame. The field `finished` gets a short comment in the style of the others.

Some behaviour stays as it was. A `frameTime` of zero or less no longer behaves as before when a follow-up is chained: the old switch returned, while the loop now wraps the follow-up without end; this work is about what happens at the end of a sequence, not about pacing values. `render` still draws animation 0, and repeating sequences still wrap to 0 and cycle the riders by modulo. An animator with no animations is still never `playing`, since `start` computes `playing` the same way the old `play` did. `load` shares animations but not play state, so a loaded animator starts unfinished on its own.

A test should pin down the carried time. With lead `frameTime` 100 and a three-frame sequence 0 played as `play(0, 1, 4)`, `update(350, 0)` should leave `sequence` at 4 and `step` at 0. A further `update(60, 0)` should move `step` to 1. The same setup with a single `update(500, 0)` should land on step 2 of sequence 4. A second test should play a four-frame lead with a three-frame rider as `play(s, 1, -1)` and update past the end. `playing` should then be false and the rider should be drawn with its third frame, not its first. After calling `play` again, the rider should go back to frame 0.

@@ -20,6 +20,8 @@
     private int loops;
     private int next;
     private long clock;
+    /** Set when a sequence played once has stopped; every animation then rests on its last frame. */
+    private boolean finished;
 
     /** The key names the set for a reader; sets play in the order added. */
     public final void add(int key, SpriteSet set)
@@ -46,15 +48,23 @@
 
     /**
      * Starts sequence anim: loops 1 plays it once and then plays next on repeat (-1 stops);
-     * other values repeat it.
+     * other values repeat it. Time that runs past the end of a sequence played once goes on
+     * into next.
      */
     public final void play(int anim, int loops, int next)
+    {
+        start(anim, loops, next);
+        clock = 0;
+    }
+
+    /** Sets up a sequence without touching the clock, so time already counted is kept. */
+    private void start(int anim, int loops, int next)
     {
         sequence = anim;
         this.loops = loops;
         this.next = next;
         step = 0;
-        clock = 0;
+        finished = false;
         playing = animations.size() > 0;
     }
 
@@ -66,11 +76,11 @@
             return;
         }
         final Animation a = (Animation) animations.elementAt(0);
-        final int length = frames(a).length;
         clock += ms;
-        while (clock >= a.frameTime)
+        while (playing && clock >= a.frameTime)
         {
             clock -= a.frameTime;
+            final int length = frames(a).length;
             if (++step < length)
             {
                 continue;
@@ -81,14 +91,14 @@
             }
             else if (next >= 0)
             {
-                play(next, 2, -1);
-                return;
+                // the time past the end goes on into the follow-up sequence
+                start(next, 2, -1);
             }
             else
             {
                 step = length - 1;
                 playing = false;
-                return;
+                finished = true;
             }
         }
     }
@@ -100,7 +110,8 @@
 
     /**
      * Draws the current frame of animation anim (the last one if there are fewer); orient 0 is
-     * plain, 2 mirrored.
+     * plain, 2 mirrored. Once a sequence played once has ended, each animation shows its own
+     * last frame.
      */
     public final void drawAnimation(Graphics g, int anim, int x, int y, int anchor, int orient)
     {
@@ -110,7 +121,8 @@
         }
         final Animation a = (Animation) animations.elementAt(Math.min(anim, animations.size() - 1));
         final int[] seq = frames(a);
-        a.draw(g, seq[step % seq.length], x, y, anchor, orient);
+        final int frame = finished ? seq.length - 1 : step % seq.length;
+        a.draw(g, seq[frame], x, y, anchor, orient);
     }
 
     private int[] frames(Animation a)
